Error codes from a response are not read correctly when the value carries stray whitespace. A return code such as " 920" or "0\n" comes back as the uncategorised error instead of the real code. A whitespace-only value is not treated as empty, even though empty input is meant to mean success. Lookup should ignore surrounding whitespace, so padded responses are not misreported as unknown failures.

`fromString` decides between success and the loop with `TextUtils.isEmpty(aStr)`. It then compares the raw string against each constant's `mCode` and `name()` with `equalsIgnoreCase`. Nothing trims the input first, so any leading or trailing space, tab or line break makes every comparison fail, and the method falls through to `ERROR_NO_CATAGORIZED`. `NeoIdApiResponse` passes the server's `rtnCd` straight into `fromString`. Values cut out of a response body can easily carry a trailing newline or padding. A padded success code "0\n" is therefore reported as an uncategorised error, and " 920" loses the fact that it means `SERVER_ERROR_UNAUTHORIZED`. The same gap applies to whitespace-only input. `TextUtils.isEmpty("  ")` is false, so the method never takes the "empty means success" branch its comment promises. It returns `ERROR_NO_CATAGORIZED` for what is really an absent code.

I want the comparison to run on a trimmed copy of the input. Loosening the comparison itself, for example with `contains` or a prefix match, would be wrong. The codes overlap as substrings ("0" sits inside "10", "20", "2000" and more), and the name match would start hitting partial names. Trimming once up front keeps the exact, case-insensitive, first-in-declaration-order matching. I put the trimming in a small private static helper next to `toString`. That keeps `fromString` readable and gives the normalisation one place to live. The helper returns null for null, so the existing `TextUtils.isEmpty` check still sees null as empty. `String.trim()` removes every character at or below a space, which covers `\n`, `\r` and `\t`. A trimmed blank string becomes "", so `TextUtils.isEmpty` now routes it to `NONE`, which matches the stated rule that empty input means success.

Some examples. Today " 920" gives `ERROR_NO_CATAGORIZED`; afterwards it gives `SERVER_ERROR_UNAUTHORIZED`. Today "0\n" gives `ERROR_NO_CATAGORIZED`; afterwards it gives `NONE`. A whitespace-only "   " moves from `ERROR_NO_CATAGORIZED` to `NONE`. Input without surrounding whitespace is unaffected: "920", "server_error_unauthorized", null and "" return what they return now. "server_error" still maps to `ERROR_NO_CATAGORIZED`, because descriptions are still not compared. Whitespace inside a value, such as "9 20", is not touched and stays uncategorised. That is deliberate, since no code contains inner spaces.

The comment above `fromString` has to be updated to say that blank counts as empty and that surrounding whitespace is ignored. The in-loop comment stays accurate. The public signature and the enum constants are unchanged, so callers that build responses from fixed constants, such as `CLIENT_USER_CANCEL` or `CLIENT_ERROR_PARSING_FAIL`, are unaffected. `toString` still returns the bare code.

A test should cover padded codes on both sides ("920 ", "\t920\n"), a padded name (" NONE "), a padded success code ("0\r\n"), and whitespace-only input mapping to `NONE`. It should also check that null, "", "920", an unknown "12345" and "server_error" keep their current results.

@@ -131,17 +131,19 @@
     mDesc = aDesc;
   }
 
-  // empty input means success; an unknown code maps to ERROR_NO_CATAGORIZED
+  // empty or blank input means success; whitespace around the code is ignored, and an unknown
+  // code maps to ERROR_NO_CATAGORIZED
   public static NeoIdErrorCode fromString(String aStr){
     NeoIdErrorCode ret = NONE;
-    if(!TextUtils.isEmpty(aStr)){
+    String code = normalizeCode(aStr);
+    if(!TextUtils.isEmpty(code)){
       ret = null;
       // Matches the code or the constant name, ignoring case, and takes the first match in
       // declaration order. For example, "920" and "server_error_unauthorized" both give
       // SERVER_ERROR_UNAUTHORIZED. Descriptions are not compared, so "server_error" gives
       // ERROR_NO_CATAGORIZED, not SERVER_ERROR_SERVER_ERROR.
       for(NeoIdErrorCode n : NeoIdErrorCode.values()){
-        if(aStr.equalsIgnoreCase(n.mCode) || aStr.equalsIgnoreCase(n.name()) ){
+        if(code.equalsIgnoreCase(n.mCode) || code.equalsIgnoreCase(n.name()) ){
           ret = n;
           break;
         }
@@ -153,6 +155,17 @@
     return ret;
   }
 
+  /**
+   * Strips whitespace around a code read from a response, so " 920" or "920\n" is read as "920"
+   * and a blank value becomes empty. Returns null for null input.
+   */
+  private static String normalizeCode(String aStr){
+    if(aStr == null){
+      return null;
+    }
+    return aStr.trim();
+  }
+
   @Override
   public String toString() {
     return mCode;
